Screens inside the app that open the report screen with a uuid extra always get the default reasons, because reason codes are only honoured when they arrive in the launching URI. A launcher that already knows the likely reason cannot say so either, and the user has to find and tap it. In-app launches should be able to pass the same dash-separated codes in a `reason` extra. Both kinds of launch should be able to name one offered code as `selected_reason`, which opens already chosen and in view. Unknown or unoffered codes leave nothing chosen, and launches passing neither behave as today.

The reason codes have a single source at present. `inputReason` starts as an empty string and is only filled inside the branch that runs when `uuid` is null or empty, from the `reason` query parameter of the launching URI. An intent that carries a uuid extra never enters that branch, so `inputReason` stays empty, `reasons` stays empty, and the screen falls back to `defaultReasons`. The comment on `readIntentParams` says as much. This looks like an omission more than a rule, since the uuid, type and appid can come either way.

The second gap is the initial choice. `submitExpose` treats a `selectedIndex` of -1 as nothing chosen and shows a toast instead of sending. No launch parameter touches that field, so every launch probably starts at -1, even one from a menu entry that already says what is wrong. The two gaps belong together: the codes "1" to "8" are known only to `typeNames`, and the default list is plain strings without codes. Without the ability to offer coded reasons, an in-app launcher would have little to preselect.

For the first part I keep the existing order of precedence. `inputReason` takes the `reason` extra as its starting value, and the URI branch still overwrites it when there is no uuid extra. That keeps one launch from mixing a uuid from the URI with reasons from extras. I considered falling back to the extra when the URI has no codes, but then `reason` would follow a different rule from the parameters next to it. `selected_reason` follows exactly the same path, through a second local, `preselectedCode`.

For the second part the launcher passes a code, not a row number. A row number would depend on which codes survive the lookup: a dropped code would shift every later row and the wrong reason would be ticked without anyone noticing. A code is also what launchers already write in `reason`. `findReasonIndex` turns the code into its display text through `typeNames` and looks that text up in `reasons`, which probably backs both the list rows and the submitted reason. Since the result is a position in `reasons` itself, it can go straight into `selectedIndex`, and the row should get its tick through the same field a tap uses.

The lookup has to run last in `readIntentParams`, after the fallback to `defaultReasons`, so that it searches the list that is really offered. It yields -1 for an empty code, for a code missing from `typeNames`, and for a known code that the launch does not offer. That is the value `submitExpose` already refuses, so a bad `selected_reason` costs the user one tap and never sends a reason that is not on the screen. I prefer this to adding the named code to the list, because `reason` should remain the only thing that decides what is offered.

Take an intent with uuid "77", `reason` "2-5" and `selected_reason` "5". Under the present lines both reason values are ignored: `inputReason` is empty, the four default strings are shown and nothing is chosen. With the new lines `reasons` holds the texts for codes 2 and 5, `findReasonIndex("5")` gives 1, provided the two texts differ, and the second row is the chosen one. The user can submit at once or pick another row first.

If the same intent names "3" as `selected_reason`, the list is still the texts for 2 and 5, but the text for 3 is not in it, so the index is -1 and the prompt toast appears on submit as before. A URI with `reason=2-5` and no `selected_reason` gives an empty `preselectedCode`, which has no entry in `typeNames`, so the index is again -1 and that launch sees no difference.

One corner deserves a word. If `selected_reason` arrives without usable `reason` codes, the default list is shown, and the lookup can still match if a default string happens to read the same as the text for that code. That is acceptable, because the user then sees precisely the reason the launcher named. If a code is listed twice, `indexOf` picks the first of the two rows, and either would submit the same text.

With eight possible codes the chosen row can lie below the fold on a small display, and a choice the user cannot see is worse than none. So once the adapter is attached, the list scrolls to `selectedIndex` when it is not -1. If the activity is recreated, the parameters are presumably read again and the launcher's choice comes back instead of the user's own. It is visible in the list, so I leave saved state out of this.

The two parameter names become constants in the companion, so in-app launchers do not have to retype them, and the comments that speak only of the URI are brought up to date. A test should pin the two-code case with "5" preselected at position 1, the unoffered and unknown codes at -1, an extras launch without `reason` still showing the four defaults, and a URI launch where both values come from the URI even if extras with the same names exist but no uuid extra does.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * Reason codes are read only from the URI, so a launch with a uuid extra always gets the
-     * default reasons; a missing or non-numeric appid falls back to 103.
+     * Reason codes and the preselected code come from the same source as the uuid: the extras when
+     * a uuid extra is present, the URI otherwise. Without a usable reason code the default reasons
+     * are offered, and a missing or non-numeric appid falls back to 103. selectedIndex is set last,
+     * because it is a position in the final list.
      */
     private fun readIntentParams() {
         val intent = intent
@@ -127,7 +129,9 @@
             appId = intent.getIntExtra("appid", 103)
         }
 
-        var inputReason = ""
+        // Both values are replaced below when there is no uuid extra
+        var inputReason = intent?.getStringExtra(PARAM_REASON) ?: ""
+        var preselectedCode = intent?.getStringExtra(PARAM_SELECTED_REASON) ?: ""
 
         // Without extras the parameters come from the launching URI
         if (uuid.isNullOrEmpty()) {
@@ -135,7 +139,8 @@
             // every value becomes empty or the default.
             uuid = intent?.data?.getQueryParameter("uuid") ?: ""
             type = intent?.data?.getQueryParameter("type") ?: ""
-            inputReason = intent?.data?.getQueryParameter("reason") ?: ""
+            inputReason = intent?.data?.getQueryParameter(PARAM_REASON) ?: ""
+            preselectedCode = intent?.data?.getQueryParameter(PARAM_SELECTED_REASON) ?: ""
             appId = intent?.data?.getQueryParameter("appid")?.toIntOrNull() ?: 103
         }
         // Reason codes are separated by '-'
@@ -153,6 +158,17 @@
         if (reasons.size == 0) {
             reasons = defaultReasons
         }
+
+        selectedIndex = findReasonIndex(preselectedCode)
+    }
+
+    /**
+     * Position in reasons of the first row showing the text of the given code, or -1 when the code
+     * is empty, unknown or not among the offered reasons.
+     */
+    private fun findReasonIndex(code: String): Int {
+        val text = typeNames[code] ?: return -1
+        return reasons.indexOf(text)
     }
 
     /**
@@ -180,7 +196,8 @@
      */
     private fun submitExpose() {
 
-        // -1 means no row has been tapped yet, so a prompt toast is shown and nothing is sent.
+        // -1 means the launcher preselected nothing and no row has been tapped yet, so a prompt
+        // toast is shown and nothing is sent.
         if (selectedIndex == -1) {
             ToastUtil.showToast(ResourceUtils.getString(R.string.expose_activity_5))
             return
@@ -253,6 +270,12 @@
         })
 
         recyclerView!!.adapter = adapter
+
+        // A preselected reason may lie below the visible rows, so it is brought into view; the
+        // user should see what would be submitted.
+        if (selectedIndex != -1) {
+            recyclerView!!.scrollToPosition(selectedIndex)
+        }
     }
 
 
@@ -433,7 +456,17 @@
         private val TAG = "ExposeActivity"
 
         /**
-         * Maps reason codes "1" to "8" from the URI to display strings; filled once, when the
+         * Extra or query parameter with the reason codes to offer, separated by '-'.
+         */
+        const val PARAM_REASON = "reason"
+
+        /**
+         * Extra or query parameter with the one offered reason code that starts out chosen.
+         */
+        const val PARAM_SELECTED_REASON = "selected_reason"
+
+        /**
+         * Maps launch reason codes "1" to "8" to display strings; filled once, when the
          * companion is first used.
          */
         private val typeNames = HashMap<String, String>().apply {
@@ -448,7 +481,7 @@
         }
 
         /**
-         * Shown whenever the URI supplies no usable reason code.
+         * Shown whenever the launch parameters supply no usable reason code.
          */
         private val defaultReasons = ArrayList<String>().apply {
             add(ResourceUtils.getString(R.string.expose_activity))
